The validation errors on layout module assignments are hard to act on. A rejected indentation level does not say which value was refused, and positive infinity is stored without complaint even though it cannot be a real indentation level. Setting the ignore-list-style flag on an unsuitable target reports "List" as the only acceptable kind, although condition modules are accepted too. Neither flag error says what the target actually is. The errors should name the rejected value or the actual target type and state the accepted kinds correctly. Nothing that is valid today should be rejected.

Three setters on this assignment validate their input and throw ICCException. setIndentationLevel throws INVALID_INDENTATION_LEVEL when the value is non-null and below 0.0, and it passes no arguments. The exception therefore carries only the code and the log-level message, and whoever reads it has to guess what was passed. setCompound and setIgnoreListStyle apply the same type rule. True is rejected when a target is set and that target is neither a ListDataModule nor a ConditionalDataModule. Each passes a one-element argument array naming the expected kind.

The argument arrays disagree. setCompound says "List/Condition". setIgnoreListStyle says "List", yet its condition accepts a ConditionalDataModule just as setCompound's does. That message is wrong: a user who sees it would conclude that a condition module is not allowed. Neither message mentions the type that was actually refused. That is the single most useful detail when an assignment built from stored data or a UI form is rejected.

The indentation check also has a gap. Negative infinity is caught by the less-than-zero test, but positive infinity passes and is stored. The getter only maps null and NaN to 0.0, so Double.POSITIVE_INFINITY comes straight back out, which no layout can use. I add an isInfinite test next to the negative test, so the same exception covers it. NaN and null stay accepted because the getter already treats both as 0.0 and the comments document that behaviour. NaN.isInfinite() is false, so NaN still passes.

For the message content I reuse the ICCException constructor that already takes a code, a String array and a log message, since the two flag setters call it that way today. The indentation error gets the refused value through String.valueOf, so -1.0 becomes "-1.0" and positive infinity becomes "Infinity". The two flag errors keep their existing first argument for the expected kind, with ignoreListStyle corrected to "List/Condition". They gain a second argument with the target's simple class name. Adding arguments rather than reordering them keeps {0} meaning what it means today. If the message templates for these codes reference only {0}, the extra argument is probably ignored harmlessly by the formatter. The templates still have to be checked and extended to show it.

The two setters repeat the same instanceof chain, and I now want both to build the same description. So I pull the rule into a small private static predicate that treats a null module as acceptable, plus a private method that names the current target. Keeping null acceptable preserves today's behaviour that the check is skipped before setTarget runs.

I deliberately leave setTarget without a recheck, even though the header comment points out that ordering weakness. XML unmarshalling probably sets attributes such as compound before it reaches the target element. Rechecking there could make stored assignments that load today start failing, which is too much risk for a change about error reporting.

Some examples of the behaviour. setIndentationLevel(-1.0) still throws INVALID_INDENTATION_LEVEL, but the arguments now hold "-1.0". setIndentationLevel(Double.POSITIVE_INFINITY) is currently stored and returned by the getter; it will now throw and keep the previous value. With a TextModule target, setIgnoreListStyle(true) currently throws with arguments ["List"]. It will throw with ["List/Condition", "TextModule"]. With a ConditionalDataModule target, setIgnoreListStyle(true) succeeds both before and after.

Tests should pin each of these. Positive infinity is rejected and the old value survives. NaN and null are still accepted and read back as 0.0. The argument arrays of both flag exceptions match for a TextModule target. Both flags still accept list and condition targets and a null target. The header comment and the setter's javadoc and inline comment need to say that infinite values are rejected and that the flag errors name the expected and actual types.

@@ -1,9 +1,10 @@
 /*
  * Links a data module to a layout with a position and display flags, and orders assignments by
- * position. setIndentationLevel rejects negative values and getIndentationLevel reads null or NaN
- * as 0.0. setCompound and setIgnoreListStyle reject true when the current target is neither a
- * ListDataModule nor a ConditionalDataModule, so the check depends on setTarget being called
- * first. JAXB names the target's XML element after its concrete subclass.
+ * position. setIndentationLevel rejects negative and infinite values, naming the rejected value,
+ * and getIndentationLevel reads null or NaN as 0.0. setCompound and setIgnoreListStyle reject true
+ * when the current target is neither a ListDataModule nor a ConditionalDataModule, naming the
+ * expected and actual module types, so the check depends on setTarget being called first. JAXB
+ * names the target's XML element after its concrete subclass.
  */
 package com.adobe.icc.dbforms.obj;
 
@@ -206,13 +207,14 @@
    * Sets indent level. See {@link #getIndentationLevel() indent level documentation}.
    * 
    * @param indentLevel
-   *          The indentation level to set; must not be negative.
+   *          The indentation level to set; must not be negative or infinite.
    */
   public void setIndentationLevel(Double indentLevel) {
-    // Null and NaN pass this check, while -1.0 throws ICCException with INVALID_INDENTATION_LEVEL
-    // and leaves the old value in place.
-    if (indentLevel != null && indentLevel < 0.0)
-      throw new ICCException(ExceptionCodes.INVALID_INDENTATION_LEVEL, ExceptionMessages.LOG_ERROR);
+    // Null and NaN pass this check, while -1.0 or positive infinity throws ICCException with
+    // INVALID_INDENTATION_LEVEL, passing the rejected value as its argument, and leaves the old
+    // value in place.
+    if (indentLevel != null && (indentLevel < 0.0 || indentLevel.isInfinite()))
+      throw new ICCException(ExceptionCodes.INVALID_INDENTATION_LEVEL, new String[]{String.valueOf(indentLevel)}, ExceptionMessages.LOG_ERROR);
     indentationLevel = indentLevel;
   }
 
@@ -234,9 +236,9 @@
   public void setCompound(boolean compound) {
     // Setting false always succeeds; setting true throws only if a target is already set and is
     // neither a list nor a condition module, so a null target skips the check and a later
-    // setTarget does not recheck it.
-    if (compound && target != null && (!(target instanceof ListDataModule)) && (!(target instanceof ConditionalDataModule)))
-      throw new ICCException(ExceptionCodes.INVALID_MODULE_FOR_COMPOUND, new String[]{"List/Condition"}, ExceptionMessages.LOG_ERROR);
+    // setTarget does not recheck it. The exception names the expected and the actual type.
+    if (compound && !allowsListFlags(target))
+      throw new ICCException(ExceptionCodes.INVALID_MODULE_FOR_COMPOUND, new String[]{"List/Condition", describeTarget()}, ExceptionMessages.LOG_ERROR);
     this.compound = compound;
   }
 
@@ -247,10 +249,25 @@
   public void setIgnoreListStyle(boolean ignoreListStyle) {
     // Same rule as setCompound: true is rejected only for a non-null target that is neither a
     // ListDataModule nor a ConditionalDataModule, and false is always stored.
-    if (ignoreListStyle && target != null && (!(target instanceof ListDataModule)) && (!(target instanceof ConditionalDataModule)))
-      throw new ICCException(ExceptionCodes.INVALID_MODULE_FOR_IGNORE_STYLE, new String[]{"List"}, ExceptionMessages.LOG_ERROR);
+    if (ignoreListStyle && !allowsListFlags(target))
+      throw new ICCException(ExceptionCodes.INVALID_MODULE_FOR_IGNORE_STYLE, new String[]{"List/Condition", describeTarget()}, ExceptionMessages.LOG_ERROR);
 
     this.ignoreListStyle = ignoreListStyle;
+  }
+
+  /**
+   * Whether the compound and ignore-list-style flags may be set for the given module. A null module
+   * passes, since the check only applies once a target is set.
+   */
+  private static boolean allowsListFlags(DataModule module) {
+    return module == null || module instanceof ListDataModule || module instanceof ConditionalDataModule;
+  }
+
+  /**
+   * Names the concrete type of the current target for error messages.
+   */
+  private String describeTarget() {
+    return target == null ? "none" : target.getClass().getSimpleName();
   }
 
   @XmlAttribute public boolean isSkipStyle() {
